A link post in the carousel that has no preview image loses its link: the preview card disappears, title included, and a post without a description ends up with an empty body. Such a post should still say what it links to, showing its description and link title in full, or the link address when it has neither. Link posts that do get a preview card should look as they do today.

showLinkRendering sets the link title on postLinkTitleTxt and then decides whether the preview card can be drawn. It needs a non-empty ogImageUrlS and a context that Glide accepts. When either is missing, the else branch does one thing: it sets linkRenderCard to GONE. The title most likely sits inside that card, so it vanishes with it. What is left is the description, held to one line as the function's own comment says, and roundedImageView is hidden at the start of the function. The image is only one part of a preview, yet its absence takes the whole link away.

Take a post with an empty description, the title "Ten breathing exercises" and no image URL. Today the title is set and the card is then hidden, so the body shows nothing that came from the post. With the fallback, postDescription shows "Ten breathing exercises". If the same post also has the description "Worth a read", today only that one line survives; afterwards the body reads "Worth a read" with the title on the line below. If description and title are both empty, the body shows the value of ogRequestedUrlS.

I considered keeping the card visible without its thumbnail. The card has a fixed height chosen with a picture in mind, so that would leave a large blank area, and a recycled thumbnailImg would need clearing as well. Presenting the post as text fits better, because bind already treats plain-text posts that way, with maxLines at Int.MAX_VALUE. For the same reason the fallback drops the one-line limit: there is no card or image left to make room for. The fallback covers the unusable-context case too, since it takes the same else branch and has the same symptom.

Some details need care. Sites often give a title that the author pasted as the description, so identical values should appear once; a title merely contained in a longer description will still be repeated, which I accept. The fallback has to set text, line limit and visibility itself, because the description may have just been hidden or capped. Colour, size and gravity are probably reset by bind before it reaches the link case, which is worth confirming for a view that last held a theme post. The comments that promise a single line for every link body also have to change. PostCarouselAdapter calls bind(feedList, position), and that signature is untouched.

A test should pin the four combinations of description and title with no image URL, checking the text, that postDescription is visible and that linkRenderCard is GONE. A description equal to the title should give one line. A link post with an image and a usable context should still show the card and keep the one-line description. It is also worth rebinding one holder from a post without a preview image to one with it, to be sure the longer text and open line limit do not carry over.

@@ -203,6 +203,7 @@
 
     /**
      * Shows the link preview card in place of the image, with the description limited to one line.
+     * A link whose card cannot be drawn is shown as text instead.
      */
     private fun showLinkRendering(post: Post) {
         roundedImageView.visibility = View.GONE
@@ -216,7 +217,7 @@
 
         postLinkTitleTxt.text = post.ogTitleS
         // The card is shown only when there is a preview image URL and a context that Glide can
-        // use; otherwise it is hidden.
+        // use; otherwise it is hidden and the link falls back to text.
         if (StringUtil.isNotNullOrEmptyString(post.ogImageUrlS) && TelvazaApplication.mContext.let { CommonUtil.isValidContextForGlide(it.applicationContext) }) {
             val layoutWidth = LinearLayout.LayoutParams.MATCH_PARENT
             val layoutHeight: Int
@@ -242,8 +243,28 @@
             }
             linkRenderCard.visibility = View.VISIBLE
         } else {
-            linkRenderCard.visibility = View.GONE
-        }
+            showLinkAsText(post)
+        }
+    }
+
+    /**
+     * Stands in for the preview card when it cannot be drawn: shows the description and the link
+     * title in full, or the link address when the post has neither.
+     */
+    private fun showLinkAsText(post: Post) {
+        linkRenderCard.visibility = View.GONE
+        // A title that only repeats the description is shown once.
+        val textParts = listOf(post.getDescription(), post.ogTitleS)
+                .filter { StringUtil.isNotNullOrEmptyString(it) }
+                .distinct()
+        if (textParts.isNotEmpty()) {
+            postDescription.text = textParts.joinToString("\n")
+        } else {
+            postDescription.text = post.ogRequestedUrlS
+        }
+        // Lifts the one-line limit, since no card or image shares the space.
+        postDescription.maxLines = Int.MAX_VALUE
+        postDescription.visibility = View.VISIBLE
     }
 
     @OnClick(R.id.ll_items_holder)
@@ -341,8 +362,8 @@
                         // the background.
                         postDescription.setBackgroundResource(R.drawable.challenge_placeholder)
                     }
-                    // Theme and plain-text posts show their full text, while link, image and video
-                    // bodies stop at one line.
+                    // Theme and plain-text posts, and links without a preview card, show their full
+                    // text, while link card, image and video bodies stop at one line.
                     postDescription.maxLines = Int.MAX_VALUE
                     postDescription.text = post.getDescription()
                     postDescription.visibility = View.VISIBLE
